When the download-utils tests fail, most of the messages say nothing useful. The video-flag checks and the timestamp range check fail with no text, and a badly shaped file name ends in an index or number-format exception. Failures should name the actual file name or values.

Four checks in these tests are bare `assertTrue`/`assertFalse` calls. When the flag test fails, the report is just an `AssertionError`. It does not say whether the plain request or the one with `isVideo` set to "false" misbehaved. The file-path test has the same problem in two ways. First, `assertTrue(stamp >= before && stamp <= after)` reports neither the stamp nor the bounds. Second, if `buildFilePath` ever produces a name without an underscore, `split("_", 2)` returns a one-element array. Then `parts[1]` throws `ArrayIndexOutOfBoundsException: 1` before the `pin.jpg` assertion runs. A non-numeric prefix gives a raw `NumberFormatException` that does not mention the file name.

I want every failure to explain itself without changing what is checked. Each flag assertion gets a message naming the case it covers. The directory check names the folder it tested. Before `parts[1]` is read, I assert that the split gave exactly two parts, and the message includes the actual file name. I keep `Long.parseLong` but wrap it so a parse failure becomes an `AssertionError` that carries the file name and the original exception as its cause. The range check prints the stamp alongside `before` and `after`. I leave the folder `assertEquals` as it is, because it already prints expected and actual.

A name like "pin.jpg" with no prefix is an example. Today it gives `ArrayIndexOutOfBoundsException: 1`. With the change, it fails with "file name should be <millis>_<segment>, got pin.jpg expected:<2> but was:<1>". A stamp that falls outside the window shows up as "timestamp 5 should lie in [before, after]" with the real numbers filled in, instead of an empty message.

The parts-length assertion is a new check, but it only turns a crash into a clear failure, and it passes whenever the existing `parts[1]` access would succeed. No existing check is removed or loosened. `stamp` has to be declared before the try block so the range check can still use it. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

@@ -42,8 +42,10 @@
         Request plain = new Request("http://127.0.0.1/clip", "/sdcard/clip");
         Request image = new Request("http://127.0.0.1/pin", "/sdcard/pin");
         image.setExtras(new Extras(Collections.singletonMap("isVideo", "false")));
-        assertTrue(DownloadFileUtils.isVideoDownload(download(plain)));
-        assertFalse(DownloadFileUtils.isVideoDownload(download(image)));
+        assertTrue("a download with no extras should default to video",
+                DownloadFileUtils.isVideoDownload(download(plain)));
+        assertFalse("a download with isVideo=false in its extras should not count as video",
+                DownloadFileUtils.isVideoDownload(download(image)));
     }
 
     @Test
@@ -54,13 +56,21 @@
         long after = System.currentTimeMillis();
 
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pinterest Download"), file.getParentFile());
-        assertTrue(file.getParentFile().isDirectory());
+        assertTrue("app folder should exist as a directory: " + file.getParentFile(),
+                file.getParentFile().isDirectory());
         // Limit 2 splits at the first underscore only, so underscores in the file name stay in
         // parts[1].
         String[] parts = file.getName().split("_", 2);
+        assertEquals("file name should be <millis>_<segment>, got " + file.getName(), 2, parts.length);
         assertEquals("pin.jpg", parts[1]);
-        long stamp = Long.parseLong(parts[0]);
-        assertTrue(stamp >= before && stamp <= after);
+        long stamp;
+        try {
+            stamp = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timestamp prefix is not a number: " + file.getName(), e);
+        }
+        assertTrue("timestamp " + stamp + " should lie in [" + before + ", " + after + "]",
+                stamp >= before && stamp <= after);
     }
 
     private static Download download(Request request) throws Exception {
